The playback tests only ever move forward through the camera's pictures and only ever confirm playback's questions. Nothing checks that a rightward swipe brings back the newer picture, that saying no to the delete question leaves the camera file alone, or that saying no to the cancel question lets a paused download carry on and finish. These are the everyday ways a user backs out of something, and a regression in any of them would lose files or strand a download without any test failing. The suite should cover swiping back and declining both questions.

The only swipe helper, swipeLeft, builds three touch events with the coordinates written into the body: down at x 600, a move at x 400 and up at x 100, all at y 300 and sharing one down time t, 40 ms from first to last. That is a 500-pixel leftward drag, which playback takes as "next, older picture". There is no way to drag the other way without copying the whole method and swapping the numbers, so the backward direction has simply never been tested.

The questions have the same gap. The header describes tests that click, swipe or answer dialogs, and every answer the suite gives is the positive button: yes to the delete question, yes to the cancel question. The negative button of each question is where a user changes their mind, and there is real logic behind it. Declining the delete must not touch the camera folder. Declining the cancel must lift the pause that the Cancel button sets, because pressing Cancel alone already leaves IAof_GetDownloadPause true while the question is open.

For the swipe, I turn the body of swipeLeft into a general swipe taking fromX, midX and toX, keeping y at 300, the shared down time and the 20 ms steps exactly as they are. swipeLeft then calls it with 600, 400, 100, so the events it sends are unchanged, and a new swipeRight calls it with 100, 300, 600. That mirrors the leftward drag: 200 pixels in the first step and 300 in the second, 500 in all, now to the right. I prefer this to a direction flag or a signed distance because the three x values are what the old comment described, and keeping them as plain parameters keeps the new comment just as literal: from x fromX through midX to toX over 40 ms. The old Javadoc on swipeLeft becomes false once its body no longer holds the numbers, so it moves to swipe in that general form, and swipeLeft and swipeRight get one-line comments saying which way they drag and what that means in playback.

The swipe-back case opens playback on IMG_0002, swipes left and waits for aofjpgimg_0001.jpg through AofPbTestRig.showsImage, then swipes right on the viewer that call returns. I use the returned viewer rather than the first one, because after a move the shown fragment may well be a different instance, and dispatching to a stale view would test nothing. It then expects aofjpgimg_0002.jpg again and IAof_GetCurrentImage_Camera at 0. With the two pictures from setUp, the present code can only reach position 1. Under the new case the sequence goes 0, then 1, then back to 0. I deliberately do not swipe right from the newest picture, because what playback does at the head of the list is not something the code around me pins down, and a test should not guess it.

For the delete question, the new case opens on IMG_0002, presses R.id.delete and answers the dialog from AofPbTestRig.dialog() with BUTTON_NEGATIVE. A delete finishes on another thread, so checking the folder at once would pass even if a delete had wrongly started. Instead I pause with waitUntil(() -> false, 2000), the same never-true idiom the suite uses for fixed pauses. Only after that do I assert that both IMG_0001.JPG and IMG_0002.JPG still exist, that IAof_GetTotalCameraFileCount is still 2, and that the viewer still shows aofjpgimg_0002.jpg at position 0.

Declining should not jam anything, so the same case then asks the question a second time and answers yes. It expects the viewer to move on to aofjpgimg_0001.jpg and polls until IMG_0002.JPG is gone. For that file the result goes from present to gone. Without the second ask, a dialog that stayed half-open after "no", or a delete button left disabled, would not show up at all.

The cancel question needs a file that is still moving when Cancel is pressed. So the new case writes the same IMG_0003.JPG that the cancelling case uses, 640 by 480 with 512 << 20 extra bytes, which is 536,870,912 zero bytes, at age 0 so that it is newest. It then presses download, flushes the fragment transactions, presses Cancelbutton on the box and flushes again. At that point it asserts that the download is paused, which is the same precondition the cancelling case relies on.

Then it answers BUTTON_NEGATIVE. I wait for IAof_GetDownloadPause to turn false with the one-argument waitUntil rather than asserting it on the spot. That keeps the test from depending on whether the resume happens inside the click or a moment after it.

Finishing means all of the 512 MB has to arrive, while the cancelling case treats 2000 ms as enough for it to be about half way or done. So I give the success check an explicit 20000 ms limit through the two-argument waitUntil, rather than trusting whatever the default is. The check itself is the one the downloading case uses: the box under AofFrg_DownloadBox.TAG_FRAGMENT_INDEX has a view, and its text_prompt_download_success is VISIBLE.

For the file itself I compare lengths instead of bytes. Reading two 512 MB arrays into memory with Files.readAllBytes would be a heavy load on a Robolectric heap, and the byte-for-byte match is already covered by the small-file download case. If the local img_0003.jpg has the same length as the camera's IMG_0003.JPG, the transfer did not stop part way.

The case also asserts that tempFiles() is 0, so no .tmp part is left behind after a resumed transfer, and that the camera's file still exists. On the present suite this file only ever ends with nothing downloaded. Under the new case it ends as a complete copy of 640x480 JPEG data plus 536,870,912 bytes, with no leftover part.

I reuse existing calls throughout: AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE is the same framework method the suite already calls with the positive constant, File.length is standard, and the rig and TestMedia calls are used exactly as the neighbouring tests use them. No new import is needed, and no existing check is loosened or removed.

The next-image and cancelling cases keep calling swipeLeft and get the same events as before. The only other text that changes is the header comment, which now says that tests swipe left or right and answer dialogs yes or no. That wording forces the rest of its paragraph to reflow, but none of its claims about polling, setUp or tearDown change.

@@ -1,11 +1,11 @@
 /*
  * Drives AofPlaybackActivity end to end under Robolectric with native graphics, against a camera
  * whose folder is a temporary directory of generated media. Each test opens playback through
- * AofPbTestRig, then clicks, swipes or answers dialogs and checks both the fragment in
- * playback_container and the files in the camera folder or the phone's downloads. Camera work
- * finishes on other threads, so checks poll through AofPbTestRig.waitUntil rather than expecting
- * results at once. setUp writes two pictures dated so IMG_0002 is newest, and tearDown closes the
- * rig after every test.
+ * AofPbTestRig, then clicks, swipes left or right, or answers dialogs yes or no, and checks both
+ * the fragment in playback_container and the files in the camera folder or the phone's
+ * downloads. Camera work finishes on other threads, so checks poll through AofPbTestRig.waitUntil
+ * rather than expecting results at once. setUp writes two pictures dated so IMG_0002 is newest,
+ * and tearDown closes the rig after every test.
  */
 package com.fenveno.playback;
 
@@ -101,16 +101,36 @@
         assertEquals(1, pb.IAof_GetCurrentImage_Camera());
     }
 
+    @Test
+    public void aSwipeBackShowsTheNewerImageAgain() {
+        AofPlaybackActivity pb = rig.openPlayback();
+        swipeLeft(AofPbTestRig.showsImage(pb, "aofjpgimg_0002.jpg"));
+        // A rightward swipe on the older picture's viewer returns to the newest one.
+        swipeRight(AofPbTestRig.showsImage(pb, "aofjpgimg_0001.jpg"));
+        AofPbTestRig.showsImage(pb, "aofjpgimg_0002.jpg");
+        assertEquals(0, pb.IAof_GetCurrentImage_Camera());
+    }
+
+    /** A 500-pixel leftward drag, which moves to the next older picture. */
+    private static void swipeLeft(AofFrg_ImageViewer viewer) {
+        swipe(viewer, 600, 400, 100);
+    }
+
+    /** The mirror of swipeLeft, a 500-pixel rightward drag, which moves back to the next newer picture. */
+    private static void swipeRight(AofFrg_ImageViewer viewer) {
+        swipe(viewer, 100, 300, 600);
+    }
+
     /**
-     * The three events share down time t and run at y 300 from x 600 through 400 to 100, a
-     * 500-pixel leftward drag over 40 ms.
+     * The three events share down time t and run at y 300 from x fromX through midX to toX over
+     * 40 ms.
      */
-    private static void swipeLeft(AofFrg_ImageViewer viewer) {
+    private static void swipe(AofFrg_ImageViewer viewer, float fromX, float midX, float toX) {
         View v = viewer.getView();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -261,6 +281,34 @@
         assertTrue(AofPbTestRig.waitUntil(() -> !new File(media, "IMG_0002.JPG").exists()));
     }
 
+    @Test
+    public void decliningTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+        // The same slow 512 MB picture as in the cancelling test, newest at age 0.
+        File big = TestMedia.jpeg(new File(media, "IMG_0003.JPG"), 640, 480, 0x3333CC, 512 << 20, 0);
+        AofPlaybackActivity pb = rig.openPlayback();
+        AofFrg_ImageViewer viewer = AofPbTestRig.showsImage(pb, "aofjpgimg_0003.jpg");
+        viewer.getView().findViewById(R.id.download).performClick();
+        pb.getFragmentManager().executePendingTransactions();
+        Fragment box = pb.getFragmentManager().findFragmentByTag(AofFrg_DownloadBox.TAG_FRAGMENT_INDEX);
+        box.getView().findViewById(R.id.Cancelbutton).performClick();
+        pb.getFragmentManager().executePendingTransactions();
+        assertTrue(pb.IAof_GetDownloadPause());
+        // Answering no withdraws the cancel, so the paused transfer goes on.
+        AofPbTestRig.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the download resumes", AofPbTestRig.waitUntil(() -> !pb.IAof_GetDownloadPause()));
+        // Generous, as the whole 512 MB has to arrive.
+        assertTrue("the download box reports one success", AofPbTestRig.waitUntil(() -> {
+            Fragment b = pb.getFragmentManager().findFragmentByTag(AofFrg_DownloadBox.TAG_FRAGMENT_INDEX);
+            return b != null && b.getView() != null
+                    && b.getView().findViewById(R.id.text_prompt_download_success).getVisibility() == View.VISIBLE;
+        }, 20000));
+        File local = new File(AofPbTestRig.downloads(), "img_0003.jpg");
+        // Lengths rather than contents, to spare reading 512 MB twice into memory.
+        assertEquals(big.length(), local.length());
+        assertEquals("no part left", 0, tempFiles());
+        assertTrue(big.exists());
+    }
+
     private static int tempFiles() {
         String[] tmps = AofPbTestRig.downloads().list((d, n) -> n.endsWith(".tmp"));
         // File.list returns null when the downloads folder does not exist, which counts as no
@@ -294,6 +342,27 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheCameraFile() {
+        AofPlaybackActivity pb = rig.openPlayback();
+        AofFrg_ImageViewer viewer = AofPbTestRig.showsImage(pb, "aofjpgimg_0002.jpg");
+        viewer.getView().findViewById(R.id.delete).performClick();
+        AofPbTestRig.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete runs asynchronously, so this pause gives a wrongly started one time to finish.
+        AofPbTestRig.waitUntil(() -> false, 2000);
+        assertTrue(new File(media, "IMG_0002.JPG").exists());
+        assertTrue(new File(media, "IMG_0001.JPG").exists());
+        assertEquals(2, pb.IAof_GetTotalCameraFileCount());
+        // The viewer stays on the same picture.
+        viewer = AofPbTestRig.showsImage(pb, "aofjpgimg_0002.jpg");
+        assertEquals(0, pb.IAof_GetCurrentImage_Camera());
+        // Declining leaves nothing stuck: asked again and answered yes, the delete goes through.
+        viewer.getView().findViewById(R.id.delete).performClick();
+        AofPbTestRig.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AofPbTestRig.showsImage(pb, "aofjpgimg_0001.jpg");
+        assertTrue(AofPbTestRig.waitUntil(() -> !new File(media, "IMG_0002.JPG").exists()));
+    }
+
+    @Test
     public void theMenusAboutOpensTheAboutPage() {
         AofPlaybackActivity pb = rig.openPlayback();
         ListView items = pb.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_itemcontainer);
